The feedback submit button stays active while a submission is in flight. A quick second tap sends the same feedback to the server again. While a request is running, further taps should be ignored, and the form must still allow resubmitting after a failure.

Tapping the submit button calls `submitFeedback`. Once the text passes the empty check, that method calls `showProgress()` and starts the `HttpManage` request. Nothing stops `btn_submit` from being clicked again before the response arrives. Each extra tap goes through `onClick` into `submitFeedback` again and starts another independent request with the same user id, type and encoded text.

For example, a user types "slow app" and double-taps quickly. Today that produces two `submitFeedback` calls to the server with identical content, two "反馈保存成功" toasts and two `finish()` calls. With the fix, the first tap disables the button before the request starts. The second tap never reaches `onClick`, so exactly one request is sent.

I disable the button itself rather than add an "in progress" field. The widget already exists and a disabled view delivers no clicks, so this is the least state to keep in sync. It also tells the user that a submission is under way. The button is disabled only after the empty-text check passes. An empty box still returns early with "请输入反馈内容" and leaves the button usable.

On success the screen finishes, so the button does not need re-enabling there. On failure the screen stays open precisely so the user can try again, so `onFail` must re-enable the button next to `hideProgress()`. Otherwise a failed request would leave a dead form. `CommonSubscriber` probably routes network errors to `onFail` as well, which should be checked so those cases recover too. The comment in `onFail` changes to mention the button.

A test should check three things. After a valid submit click, `btn_submit` is disabled. After a simulated failure, it is enabled again. An empty submission leaves it enabled.

@@ -88,6 +88,9 @@
             toast("请输入反馈内容");
             return;
         }
+        // Block further taps until the request settles, so a double tap cannot send the same
+        // feedback twice.
+        btn_submit.setEnabled(false);
         showProgress();
         // The last argument is always an empty string. The request runs through RxUtil's scheduler
         // helper and result handler, and the subscription is handed to addSubscribe.
@@ -103,10 +106,11 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // Shows the failure message and hides the progress, but leaves the screen
-                        // open so the user can resubmit.
+                        // Shows the failure message, hides the progress and enables the submit
+                        // button again, leaving the screen open so the user can resubmit.
                         toast(msg);
                         hideProgress();
+                        btn_submit.setEnabled(true);
                     }
                 }));
     }
